When the fragment_gtp_scan layout does not match what this binding expects, the failures are unclear and can leave damage behind. A root that is not a SwipeRefreshLayout, or a child whose id matches but whose type does not, fails with a bare cast error that names neither the id nor the expected type. A root of the wrong type is only noticed once the scroll view has been found. When attaching to a parent, a layout that cannot be bound is still added to that parent before the failure. Binding should check the root first, name every mismatch, and never attach a layout that failed to bind.

Today bind handles a missing child well and everything else badly. Before each lookup it stores the id, and when ViewBindings.findChildViewById returns null it breaks out of the missingId block. The code after the block turns the id into a resource name and throws "Missing required view with ID: " followed by that name. That path is sound. The other ways a layout can be wrong do not go through it.

The first is the root. The cast to SwipeRefreshLayout sits in the middle of the labelled block, after the scroll view lookup has succeeded. A root of the wrong type therefore gives the platform's default ClassCastException message, which names the classes but not the layout that caused it. Because of where the cast sits, how a wrong root is reported also depends on whether a scrollViewMain happens to exist under it. If it does not exist, the caller gets the missing-id NullPointerException, which points at the wrong problem. The constructor call then casts rootView a second time, even though refreshLayout already holds the same reference.

The second is the child type. findChildViewById is generic, so assigning its result straight to a NestedScrollView or LinearLayout hides a checked cast at the assignment. If the layout gives scrollViewMain or rowsContainer to some other kind of view, bind throws a ClassCastException that names neither the id nor what was expected. The error text is very different from the missing-id case, even though both mean the same thing: the layout and the binding disagree.

The third is in inflate. It inflates with attachToRoot false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, the caller never receives a binding, but parent now holds a view that nothing can reach through this class. That view stays in the hierarchy until someone clears the parent.

My approach is to check the root first. Before any lookup, bind tests rootView with instanceof SwipeRefreshLayout. If the test fails, it throws a ClassCastException whose message names the class it actually found. I keep ClassCastException as the type because any caller that catches the old failure still catches the new one; only the message improves. The checked cast is stored once in refreshLayout, and the constructor call passes that variable for both the root and refreshLayout instead of casting again.

For the children, I look each one up as a plain View and keep the null check and break exactly as they are. The typed result then goes through a small private helper that takes the root, the id, the found view and the expected Class. It uses isInstance and cast, so no unchecked assignment is left. On a mismatch it throws a ClassCastException with a message that gives the resource name, the expected class and the actual class. I build the message with the same getResources().getResourceName(id) call and the same concat style the missing-id path already uses. I considered putting the type check inside the labelled block and breaking out to the shared throw, but that would report a wrong-typed view as "Missing required view", which is exactly the kind of misleading message I am removing. A helper keeps the two failures distinct and avoids writing the check twice.

For inflate, the fix is to change the order. I call bind on the inflated root first and add it to parent only after bind has returned. A binding that succeeds behaves as before: same root, same parent, same returned object. A binding that fails now leaves parent untouched. The existing rule that parent must be non-null when attachToParent is true stays as it is.

Some edge cases follow. A root that is not a ViewGroup at all, such as a bare TextView, used to make findChildViewById return null, so bind reported scrollViewMain as missing. It now fails the root check and is reported as the wrong root type, which is the real cause. The order in which children are checked is unchanged: scroll view first, then container. A layout that is missing both still names scrollViewMain. A subclass of NestedScrollView or LinearLayout still passes, because isInstance accepts subclasses just as the old implicit cast did. The missing-id message text and its NullPointerException type are unchanged.

Here are two examples. First, a FrameLayout root that contains a scrollViewMain. The present lines find the scroll view, then fail at the mid-block cast with the platform's default cast message. The new lines fail before any lookup with "Root view must be a SwipeRefreshLayout but was android.widget.FrameLayout". If the same FrameLayout has no scrollViewMain, the present lines throw "Missing required view with ID: " plus the resource name of scrollViewMain. The new lines give the same root-type message as before. Second, a correct root where rowsContainer is an android.widget.FrameLayout. Today the assignment fails with an unnamed cast error. With the change the message reads "View with ID: " followed by the resource name of rowsContainer, then " must be a android.widget.LinearLayout but was android.widget.FrameLayout".

Comments have to follow the code. The header states the new checking order and the attach-after-bind rule. The constructor comment already misdescribes the argument order: bind passes the root, the scroll view, the root again, then the container. Since I am touching that call, I correct it. The bind Javadoc now says that the root is checked before the children and that a wrong type is named as well as a missing id. The in-block comment about the cast failing after the scroll view was found becomes false and goes away.

Tests should cover the following. A correct layout binds, and refreshLayout is the same object as getRoot(). A wrong root type gives a ClassCastException with the class name, whether or not scrollViewMain exists under it. A wrong-typed scrollViewMain or rowsContainer gives a ClassCastException that names the id and both classes. A missing child still gives the unchanged NullPointerException message. Finally, inflate with attachToParent true and a bad layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested scroll view and a linear-layout container under a SwipeRefreshLayout root, which
- * is also exposed as refreshLayout. inflate builds R.layout.fragment_gtp_scan and passes its root
- * to bind. bind looks up the two children by id and either returns the object or throws, naming
- * the first id it could not find.
+ * is also exposed as refreshLayout. inflate builds R.layout.fragment_gtp_scan, binds its root and
+ * only then attaches it to the parent. bind checks the root type first, then looks up the two
+ * children by id and either returns the object or throws, naming the first id it could not find
+ * or the first view, root included, whose type does not match.
  */
 package app.binding;
 
@@ -37,7 +38,8 @@
   public final NestedScrollView scrollView;
 
   /**
-   * Private; bind passes the scroll view, then the root, then the container.
+   * Private; bind passes the root, the scroll view, the root again as refreshLayout, then the
+   * container.
    */
   private SwipeRefreshScrollBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull NestedScrollView scrollView, @NonNull SwipeRefreshLayout refreshLayout,
@@ -62,44 +64,70 @@
   public static SwipeRefreshScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_gtp_scan, parent, false);
+    // Bind before attaching so that a layout that fails to bind is never left inside parent.
+    SwipeRefreshScrollBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * id is recorded before each lookup so that a null result can be reported by name; the scroll
-   * view is checked before the rows container.
+   * The root type is checked before any lookup. id is recorded before each lookup so that a null
+   * result can be reported by name, and a view of the wrong type is reported with its id and both
+   * classes; the scroll view is checked before the rows container.
    */
   @NonNull
   public static SwipeRefreshScrollBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported by class name rather
+    // than as a bare cast failure part way through.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view must be a SwipeRefreshLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.scrollViewMain;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View foundScrollView = ViewBindings.findChildViewById(rootView, id);
+      if (foundScrollView == null) {
         break missingId;
       }
-
-      // A root that is not a SwipeRefreshLayout fails here, after the scroll view was found but
-      // before the container is looked up.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
+      NestedScrollView scrollView = requireViewType(rootView, id, foundScrollView,
+          NestedScrollView.class);
 
       id = R.id.rowsContainer;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
+      View foundListContainer = ViewBindings.findChildViewById(rootView, id);
+      if (foundListContainer == null) {
         break missingId;
       }
+      LinearLayout listContainer = requireViewType(rootView, id, foundListContainer,
+          LinearLayout.class);
 
-      // Reached only when both lookups returned views.
-      return new SwipeRefreshScrollBinding((SwipeRefreshLayout) rootView, scrollView, refreshLayout,
-          listContainer);
+      // Reached only when both lookups returned views of the expected types.
+      return new SwipeRefreshScrollBinding(refreshLayout, scrollView, refreshLayout, listContainer);
     }
     // Only reached through a break; the numeric id is converted to its resource name for the
     // message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id, the expected class and the class found, so that
+   * a view with the right id but the wrong type is reported as clearly as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
